If digits are typed into the code field before the screen's validation observer is attached, they are thrown away. The binding then replaces the field's text with the observer's empty value. A newly attached observer with an empty code field should take over the text already typed.

Today the inverse listener on edtOtp only stores typed text when mOtpObserver is non-null. Otherwise the text stays in the view and nowhere else. When setOtpObserver later runs, it sets dirty bit 0x4. The 0xe block in executeBindings then fetches registerField("edtOtp") from the new observer and pushes its value into the view. For a fresh observer that value is probably null or empty, so the view is cleared and the user's input is lost. Because the field never received the text, the verify button's shouldEnable probably stays false too.

The fix belongs in that same block, at the point where the new observer's field is picked up. When bit 0x4 is set, the field is non-null, the field holds null or an empty string, and the view has non-empty text, I copy the view's text into the field before registering it and setting the view's text. Gating on 0x4 means this only happens when the observer is replaced. Ordinary 0x2 field changes never get overwritten from the view, so the observer stays the source of truth. I could also cache the typed text inside the inverse listener, but reading it back from edtOtp with TextViewBindingAdapter.getTextString avoids keeping a second copy in sync.

Edge cases. An observer whose field already holds a value wins, exactly as today. A null observer gives a null field, so nothing is copied. On the first pass the view is empty, so nothing happens. The seeding runs before updateRegistration(1, field). If the same field instance was already registered, setting it may fire onFieldChange, set 0x2 and schedule another pass. That pass writes the same string, which setText should skip because it is unchanged. The comment in the inverse listener that says typed text is not stored anywhere becomes false and needs rewording. A test should type text with no observer set, then attach one with an empty field and an already filled one, and check both the field and the view.

Example: the user types "1234" with no observer, then an observer with an empty code field is set. Today the field stays "" and the view is reset to "". With the change the field becomes "1234" and the view keeps "1234". If the new observer's field already holds "5678", both old and new code show "5678".

@@ -62,7 +62,8 @@
     private InverseBindingListener edtOtpTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // If otpObserver is null when the text changes, the typed text is not stored anywhere.
+            // If otpObserver is null when the text changes, the typed text stays only in the view
+            // until an observer is set; executeBindings then copies it into an empty code field.
             String callbackArg_0 = TextViewBindingAdapter.getTextString(edtOtp);
             ValidationObserver otpObserver = mOtpObserver;
             if (otpObserver != null) {
@@ -187,6 +188,15 @@
             if (otpObserver != null) {
                 field = otpObserver.registerField("edtOtp");
             }
+            // A replaced observer whose code field is still empty takes over what was typed before
+            // it was set, instead of the view being cleared.
+            if ((dirtyFlags & 0x4L) != 0 && field != null) {
+                String current = field.get();
+                String typed = TextViewBindingAdapter.getTextString(this.edtOtp);
+                if ((current == null || current.isEmpty()) && typed != null && !typed.isEmpty()) {
+                    field.set(typed);
+                }
+            }
             updateRegistration(1, field);
             // A null field gives the view null text.
             TextViewBindingAdapter.setText(this.edtOtp, field != null ? field.get() : null);
